The provider builds a TransportRuntime for index 0 and a DefaultScheduler for index 1. Every other index falls into the SQLiteEventStore branch, including negative numbers and typos like 3. A wrong index is never reported as a wrong index. At best it fails later in get() with a ClassCastException about a Clock. At worst it quietly builds an event store from providers wired for something else. Only 0, 1 and 2 should be accepted, and any other index should be rejected with a clear message at construction time, so the mistake shows up where it is made.

Today get() switches on this.index with case 0, case 1 and a default branch. The default branch reads the five slots as two Clocks, an EventStoreConfig and a SchemaManager, passes the fifth provider through unresolved, and returns a new SQLiteEventStore. The comment above it says so plainly: any index other than 0 or 1 lands there, including negative values. The class header says the same: any other index yields an SQLiteEventStore. Nothing in the constructor looks at index beyond storing it.

That catch-all is the weakness. The index decides which of three unrelated object graphs the five providers are read as. A caller who passes the wrong number gets no signal that the number is wrong.

Take index 3 with the providers meant for the scheduler: an Executor, a BackendRegistry, a WorkScheduler, an EventStore and a SynchronizationGuard. Today construction succeeds. The first call to get() lands in default and casts the Executor to Clock, which throws a ClassCastException naming Executor and Clock. That message points at the providers, not at the index that caused the problem.

Take index -1 with providers that happen to fit the event store. Today it quietly returns an SQLiteEventStore, so a sign error or an uninitialised value goes unnoticed.

I want a closed set. Index 2 should mean SQLiteEventStore, and any other value should be refused.

I check in the constructor rather than only in get(). index is a public final field, so once the constructor accepts a value it can never change. Rejecting bad values there reports the mistake at the wiring site, before any provider is asked for a value. It also means a misconfigured factory cannot sit unused until some later call trips over it. With the check, new ComponentProvider(..., 3) throws an IllegalArgumentException reading "ComponentProvider index must be 0, 1 or 2, got 3". Index -1 gives the same message ending in -1.

I considered keeping the default branch and only adding an index check inside it. That would still let a bad factory be constructed, and the error would still appear far from its cause. I also considered leaving the constructor alone and throwing only from get(). That is the same lateness problem. I prefer the constructor check.

Inside get(), the SQLiteEventStore branch becomes an explicit case for index 2. The switch still needs a default so that every path returns or throws. That default throws an IllegalStateException naming the index. With the constructor check in place it cannot be reached, and a comment next to it says so.

For readability I give the three indexes private named constants. I use them in the case labels and in the range check, so the bounds and the branches cannot drift apart. The constants stay private, so the public surface of the class does not grow and callers keep passing plain ints as they do now.

The change touches several places, all for this one purpose. The class header comment stops promising that any other index yields an event store and says other values are rejected at construction. The constructor's doc comment states the accepted values and the exception. The constructor gains the range check. The old default label and its comment about negatives become the index 2 case. The case 0 and case 1 labels use the constants. A throwing default closes the switch.

The casts, the slot order, the unresolved fifth provider and the three constructors being called all stay exactly as they are. The Factory-typed third parameter also stays as it is, since it is a separate matter.

Callers that pass 0 or 1 are unaffected. The one behavioural difference a caller can notice is for the event store: it must now be requested with index 2. The test that builds an SQLiteEventStore probably already passes 2, but that still has to be checked. If it passes some other value it will now fail at construction, which is exactly the kind of mistake this change is meant to surface.

A test should pin down four things. Indexes 0, 1 and 2 still produce TransportRuntime, DefaultScheduler and SQLiteEventStore. Index 3 and index -1 throw IllegalArgumentException from the constructor, with the offending value in the message. No provider's get() is called when construction is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three data-transport runtime objects from five injected providers, with index
- * choosing which. Index 0 yields a TransportRuntime, index 1 a DefaultScheduler, and any other
- * index an SQLiteEventStore. The same five provider slots hold different types for each index, so
+ * choosing which. Index 0 yields a TransportRuntime, index 1 a DefaultScheduler and index 2 an
+ * SQLiteEventStore; any other index is rejected with an IllegalArgumentException when the provider
+ * is constructed, so a wrong index never silently builds the wrong object. The same five provider
+ * slots hold different types for each index, so
  * callers must pass providers in the order the chosen branch reads them. Each get call asks the
  * providers for their values and constructs a new object; nothing is cached here.
  */
@@ -34,12 +36,24 @@
   public final Provider fourthProvider;
   public final Provider fifthProvider;
 
+  /** Index whose get call builds a TransportRuntime. */
+  private static final int TRANSPORT_RUNTIME_INDEX = 0;
+  /** Index whose get call builds a DefaultScheduler. */
+  private static final int SCHEDULER_INDEX = 1;
+  /** Index whose get call builds an SQLiteEventStore; also the highest accepted index. */
+  private static final int EVENT_STORE_INDEX = 2;
+
 
   /**
    * The third argument is declared as a Factory and stored as a Provider. The argument order must
-   * match the slot order that get reads for the chosen index.
+   * match the slot order that get reads for the chosen index. The index must be 0, 1 or 2; any
+   * other value throws IllegalArgumentException here, before any provider is asked for a value.
    */
   public ComponentProvider(Provider provider, Provider provider2, Factory provider3, Provider provider4, Provider provider5, int index) {
+    if (index < TRANSPORT_RUNTIME_INDEX || index > EVENT_STORE_INDEX) {
+      throw new IllegalArgumentException(
+          "ComponentProvider index must be 0, 1 or 2, got " + index);
+    }
     this.index = index;
     this.firstProvider = provider;
     this.secondProvider = provider2;
@@ -52,8 +66,7 @@
   public final Object get() {
 
     switch(this.index) {
-      // Any index other than 0 or 1 lands here, including negative values.
-      default: {
+      case EVENT_STORE_INDEX: {
 
         Clock firstClock = (Clock) this.firstProvider.get();
         Clock secondClock = (Clock) this.secondProvider.get();
@@ -66,7 +79,7 @@
         return new SQLiteEventStore(firstClock, secondClock, config, schemaManager, lastProvider);
       }
 
-      case 0: {
+      case TRANSPORT_RUNTIME_INDEX: {
         Clock firstClock = (Clock) this.firstProvider.get();
         Clock secondClock = (Clock) this.secondProvider.get();
         Scheduler scheduler = (Scheduler) this.thirdProvider.get();
@@ -79,7 +92,7 @@
       // The slots are read as executor, backend registry, work scheduler, event store and
       // synchronization guard, in that order; a provider of another type throws
       // ClassCastException.
-      case 1: {
+      case SCHEDULER_INDEX: {
         Executor executor = (Executor) this.firstProvider.get();
         BackendRegistry backendRegistry = (BackendRegistry) this.secondProvider.get();
         WorkScheduler workScheduler = (WorkScheduler) this.thirdProvider.get();
@@ -88,6 +101,11 @@
 
         return new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
       }
+
+      // The constructor rejects every other index, so this branch is unreachable; it exists so
+      // that an unknown index can never fall into one of the builders above.
+      default:
+        throw new IllegalStateException("Unknown ComponentProvider index " + this.index);
     }
   }
 }
